When a user with no challenge keys taps a challenge on the home screen, the three icons turn gray and the info text changes to the no-keys message. That look then sticks. If the user comes back to the same screen after getting keys again, the count is right, but the icons are still gray and the text still says there are no keys, even though a tap would now be accepted. The icons and info text should return to their normal appearance as soon as the screen finds keys available. What happens with no keys should stay as it is.

The no-keys look is a one-way switch today. checkForValidityOfKeys reads the count, and when it is zero or below it replaces the drawables of timeBasedIconImageView, turnBasedIconImageView and challengeKeyImageView with grayscale versions and writes a Util-supplied message into keyInfoTextView. The branch for a positive count only returns true. onResume reads the count as well, but all it does with it is write it into textViewChallengeKeysCount. Neither place undoes the graying.

Take a concrete sequence. The stored count is 0 and the user taps a challenge while online: the icons go gray, the message appears and the check returns false. The user leaves the screen without destroying it, the count becomes 3, and the user returns. Under the present lines onResume sets the text to "3" and stops there, so the screen shows three keys beside a gray key icon and a no-keys message. A tap then returns true from the check. The screen contradicts both its own number and its own behaviour until the activity is created afresh.

With the new lines, the same return to the screen writes "3" and then, because 3 is above zero, calls showKeysLook. That method sees that the gray look is showing, puts back the three drawables and the info text, and clears the flag. If the count is still 0 on return, onResume writes "0", the condition fails, and the gray icons and message stay, which is correct for that state.

The question is what to restore to. The tempting answer is to load R.drawable.time_based_icon, R.drawable.turn_based_icon and R.drawable.key_icon again without the filter, since the gray versions come from those resources. That assumes the layout uses exactly those images, which is probable but would still have to be checked, and it gives no answer for the info text, whose starting value comes from the layout. I prefer to remember what the views hold right after findViews, before anything can gray them, and hand the same objects back. That stays right even if someone later changes the layout. If an image view has no drawable of its own, the remembered value is null, and setting null simply removes the gray one again.

Keeping the drawable objects is safe because the gray versions are separate. The check fetches its drawables through getResources().getDrawable and passes them to convertToGrayscale, whose leading comment says it mutates the drawable it is given. The ones I remember come from the views themselves and are never passed there, so they should keep their colour.

I considered making onResume fully symmetric, so that a count of zero grays the screen immediately on return. I am leaving that out. It would change when users first see the message, which is not the complaint here. It would also call Util.checkCurrentDayOfWeekAndSetLifeStatus on every resume, and the name suggests that it may store something as well as return text. That would need checking first, so the helper keeps being called only from a failed key check, as it is now.

Resuming is not the only moment that matters. Keys could come back while the screen stays in front, for instance if something else in the app updates the stored count. Then no onResume runs, and the next tap is the first time this activity notices. So the positive branch of checkForValidityOfKeys also calls showKeysLook before returning true. The comparison and both return values stay as they are, so whether a challenge may start is decided exactly as before.

The flag noKeysLookShown keeps the restore from doing anything on an ordinary resume or tap. With 2 keys and no earlier graying, showKeysLook returns at once and the views are not touched. It also protects an instance on which the look was never remembered: the fields would be null there, but without a prior graying nothing is written. That is worth having because two tests in the program, ChallengeJobTest and NotificationJobTest, obtain this activity through a host() helper, and I have not confirmed how far that helper takes its lifecycle. The public method they could reach keeps its name and signature.

I move the graying into showNoKeysLook so that the two looks sit next to each other and cover the same four views. Whoever adds another view to the gray state then has the matching restore directly below it. The flag is set at the start of that method, so even an interrupted graying is undone later. Repeated taps with zero keys still rewrite the message each time, which matters if the text depends on the day.

A test should pin down the full cycle: start with 0 keys, call the check, expect false and changed drawables and text, then store 3 keys and resume, expecting "3" together with the original drawable instances and original text. A second case should skip the resume and call the check directly with a positive count, expecting true and the same restoration. A third should resume with 0 keys after graying and expect the gray look to remain.

@@ -3,7 +3,8 @@
  * onResume refreshes the displayed key count from shared preferences. Each tap must first pass a
  * network check and then a key check before a newly created controller launches the matching
  * challenge screen. When no keys remain, the key check grays out the three icons and shows text
- * supplied by Util instead of launching.
+ * supplied by Util instead of launching. Once keys are available again, onResume or the next
+ * passed key check brings back the icons and text that the layout provided.
  */
 package com.beltevex.challengeOpponent.activity;
 
@@ -37,6 +38,12 @@
     ImageView turnBasedIconImageView;
     ImageView challengeKeyImageView;
     TextView keyInfoTextView;
+    // The look the layout gave these views, kept so that the no-keys look can be undone.
+    Drawable timeBasedIconDrawable;
+    Drawable turnBasedIconDrawable;
+    Drawable challengeKeyDrawable;
+    CharSequence keyInfoText;
+    boolean noKeysLookShown;
 
 
     @Override
@@ -44,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_opponent_home_screen);
         findViews();
+        rememberKeysLook();
 
         setOnClickListeners();
 
@@ -68,6 +76,14 @@
         challengeKeyImageView = (ImageView) findViewById(R.id.challengeKeyImageView);
     }
 
+    private void rememberKeysLook() {
+        // Must run before the first key check, while the views still hold what the layout set.
+        timeBasedIconDrawable = timeBasedIconImageView.getDrawable();
+        turnBasedIconDrawable = turnBasedIconImageView.getDrawable();
+        challengeKeyDrawable = challengeKeyImageView.getDrawable();
+        keyInfoText = keyInfoTextView.getText();
+    }
+
     private void initHeader() {
         // Configures the shared header for this screen: the avatar and landing entries are shown,
         // the dojo and challenge entries are hidden.
@@ -86,6 +102,10 @@
         // Appending "" turns the int into text; passing the int alone would select the setText
         // overload that expects a string resource id.
         textViewChallengeKeysCount.setText(keyCount + "");
+        // Keys may have come back since a failed key check grayed out the screen.
+        if (keyCount > 0) {
+            showKeysLook();
+        }
     }
 
     @Override
@@ -120,21 +140,40 @@
 
     /**
      * Returns true for one or more keys. A count of zero or below returns false, which for example
-     * turns 0 keys into a grayed-out screen and no launch.
+     * turns 0 keys into a grayed-out screen and no launch. A positive count also undoes an earlier
+     * graying, for example when keys came back while this screen stayed open.
      */
     public boolean checkForValidityOfKeys() {
         int keyCount = SharedPrefsUtils.getChallengeKeys(ChallengeOpponentHomeActivity.this);
         if (keyCount <= 0) {
-            timeBasedIconImageView.setImageDrawable(convertToGrayscale(getResources().getDrawable(R.drawable.time_based_icon)));
-            turnBasedIconImageView.setImageDrawable(convertToGrayscale(getResources().getDrawable(R.drawable.turn_based_icon)));
-            challengeKeyImageView.setImageDrawable(convertToGrayscale(getResources().getDrawable(
-                    R.drawable.key_icon)));
-            // The info text comes from a Util helper given this activity as context.
-            keyInfoTextView.setText(Util.checkCurrentDayOfWeekAndSetLifeStatus(ChallengeOpponentHomeActivity.this));
+            showNoKeysLook();
             return false;
         } else {
+            showKeysLook();
             return true;
         }
+    }
+
+    private void showNoKeysLook() {
+        noKeysLookShown = true;
+        timeBasedIconImageView.setImageDrawable(convertToGrayscale(getResources().getDrawable(R.drawable.time_based_icon)));
+        turnBasedIconImageView.setImageDrawable(convertToGrayscale(getResources().getDrawable(R.drawable.turn_based_icon)));
+        challengeKeyImageView.setImageDrawable(convertToGrayscale(getResources().getDrawable(
+                R.drawable.key_icon)));
+        // The info text comes from a Util helper given this activity as context.
+        keyInfoTextView.setText(Util.checkCurrentDayOfWeekAndSetLifeStatus(ChallengeOpponentHomeActivity.this));
+    }
+
+    // Undoes showNoKeysLook; does nothing when the screen is not grayed out.
+    private void showKeysLook() {
+        if (!noKeysLookShown) {
+            return;
+        }
+        timeBasedIconImageView.setImageDrawable(timeBasedIconDrawable);
+        turnBasedIconImageView.setImageDrawable(turnBasedIconDrawable);
+        challengeKeyImageView.setImageDrawable(challengeKeyDrawable);
+        keyInfoTextView.setText(keyInfoText);
+        noKeysLookShown = false;
     }
 
     //Mutates the given drawable, applies a grayscale filter to it and returns it
